The app lifecycle test follows the app to the front once and to the background once, then ends. Nothing checks what happens when the user leaves and comes back to the same screen, which is the most ordinary thing a phone user does. Nothing checks either that a listener stops being told once it has been removed, although modules that follow the app state depend on that. Extend the scenario to cover a return after a trip to the background, and a listener that leaves partway through. Every existing check must stay at least as strict.

The scenario today is one trip. Two activities hand over, the second is stopped, the app is seen in the background, the second is destroyed, and the recorded list must hold exactly two values: true, then false. After that only the cleanup in the finally block is left. So the test proves that the front flag can go up and come down once, and says nothing about whether it can go up again.

That gap matters because the second rise is where counting of started activities tends to go wrong. If AppLifecycle or LifecycleHandler kept a stale entry for the stopped activity, or treated the first arrival as special, the first trip would still look right. The present assertions would see true and false, a size of two, and pass. A user who presses home and reopens the app would then be in a meeting that the rest of the program still believes is in the background.

The return should use the same activity, stopped but not destroyed, because that is what Android does after the home button. The present lines call onActivityDestroyed(second) straight after the background check, which closes off that path. I move the destroy to the very end and put onActivityStarted(second) and onActivityResumed(second) in between. Building a third activity would be easier to read as a new start, but it would test a relaunch and miss the case where the handler has already seen this instance stop.

On the return I want the front flag, the STATE_FOREGROUND constant and the top activity all checked, since a partial recovery is as bad as none. Then the second is stopped again, the flag has to drop again, and only then is it destroyed. With a correct lifecycle the observer's list reads true, false, true, false. Under the present lines the same observer ends with true, false, since nothing happens after the first stop. A lifecycle stuck in the background after its first trip passes today and fails at the front check on the return.

The other gap is removal. removeAppStateListener is called today only in the finally block, after the last assertion, so its effect is never observed. If it did nothing at all, the test would still be green. Now that there is a second trip, checking it is cheap: a second observer listens from the start, is removed while the app is in the background, and must have heard only the first trip. Its list should stay at true, false while the other grows to four values. With a removal that does nothing, it would also reach four, and the final comparison would catch that.

Both observers need the same filter, because state changes that leave isFront alone must not be counted. Writing the lambda out twice would invite the two to drift apart, so I move it into a small static helper, recordFrontChanges, that takes the list to fill. It returns an AppLifecycle.ILifecycleObserver and stays a lambda, so the parameter types are inferred as they are now. The comment explaining the filter moves with it. Each call captures a different list, so the two observers are distinct objects and removing one should not touch the other.

Cleanup needs some care. AppLifecycle is a singleton, and the finally block exists so that a failed assertion does not leave an observer behind. With one observer removed halfway, the block could simply remove both, but that would remove one of them twice on the good path, and I would have to check how AppLifecycle takes that. I prefer to keep a list of the observers still registered. The one that leaves is taken off that list right after its removal, and the finally block walks whatever remains. If the test fails during the first trip both are removed; if it fails later, only the remaining one is.

I considered separate test methods, one for the return and one for removal. Each would need its own init call on the singleton, and whether a repeated init is harmless, or probably registers something twice, still has to be checked. A single method that carries on from a known background state avoids the question and reads as one continuous session. The cost is that an early failure hides the later checks, which I accept here.

The final checks become comparisons of whole lists using Arrays.asList, which needs one import. That is no looser than the present form: a size of two with true at index 0 and false at index 1 is the same condition as equality with the list true, false, and I keep that exact comparison at the moment the app first goes to the background. A failure message then also shows the entire sequence. I also compare the list right after the hand-off, where it must still hold the single value true. Today a spurious drop and rise during the hand-off is noticed only at the end, through the count.

The opening comment says that there is one final stop and that exactly two changes are expected, which would become false, so it has to describe the return, the second observer and both expected sequences. What the test should pin down in the end is short: a hand-off adds nothing, each trip adds one true and one false, and a removed listener hears nothing further.

@@ -1,9 +1,10 @@
 /*
  * Hooks LifecycleHandler to the Robolectric application, reads its static "handler" field by
  * reflection so activity callbacks can be driven by hand, and initialises AppLifecycle. An
- * observer records only changes of isFront. Two activities go through a hand-off and a final stop,
- * with the front flag, state constant and top activity checked along the way, and exactly two
- * recorded changes are expected: true, then false.
+ * observer records only changes of isFront. Two activities go through a hand-off and a stop, then
+ * the stopped one returns and is stopped again, with the front flag, state constant and top activity
+ * checked along the way. The recorded changes must be true, false, true, false; a second observer,
+ * removed before the return, must have recorded only the first two.
  */
 package com.norriren.meeting.integrator.lifecycle;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,14 +45,14 @@
         LifecycleHandler handler = (LifecycleHandler) field.get(null);
         AppLifecycle.getInstance().init(new AppLifecycle.Config.Builder(application).build());
         final List<Boolean> fronts = new ArrayList<>();
-        AppLifecycle.ILifecycleObserver observer = (oldState, newState) -> {
-            // Other state changes reported to the observer are skipped, so fronts holds only
-            // foreground/background transitions.
-            if (oldState.isFront != newState.isFront) {
-                fronts.add(newState.isFront);
-            }
-        };
+        AppLifecycle.ILifecycleObserver observer = recordFrontChanges(fronts);
+        final List<Boolean> earlyFronts = new ArrayList<>();
+        AppLifecycle.ILifecycleObserver leaver = recordFrontChanges(earlyFronts);
+        // The observers still registered, for the cleanup in finally.
+        final List<AppLifecycle.ILifecycleObserver> attached =
+                new ArrayList<>(Arrays.asList(observer, leaver));
         AppLifecycle.getInstance().addAppStateListener(observer);
+        AppLifecycle.getInstance().addAppStateListener(leaver);
         try {
             // get() returns the activity without running its lifecycle, so only the handler calls
             // below reach AppLifecycle.
@@ -71,22 +73,46 @@
             handler.onActivityDestroyed(first);
             assertTrue(AppLifecycle.getInstance().isAppFront());
             assertSame(second, AppLifecycle.getInstance().getTopActivity());
+            assertEquals(Arrays.asList(true), fronts);
 
             // Stopping the last started activity is what sends the app to the background;
             // destroying it afterwards is not needed for that.
             handler.onActivityStopped(second);
             assertFalse(AppLifecycle.getInstance().isAppFront());
+            assertEquals(Arrays.asList(true, false), fronts);
+
+            // The same activity, stopped but not destroyed, returns as after the home button.
+            AppLifecycle.getInstance().removeAppStateListener(leaver);
+            attached.remove(leaver);
+            handler.onActivityStarted(second);
+            handler.onActivityResumed(second);
+            assertTrue(AppLifecycle.getInstance().isAppFront());
+            assertEquals(AppLifecycle.STATE_FOREGROUND, AppLifecycle.getInstance().getAppState());
+            assertSame(second, AppLifecycle.getInstance().getTopActivity());
+            handler.onActivityStopped(second);
+            assertFalse(AppLifecycle.getInstance().isAppFront());
             handler.onActivityDestroyed(second);
 
-            // One true when the first activity starts and one false when the last stops; the
-            // hand-off adds none.
-            assertEquals(2, fronts.size());
-            assertTrue(fronts.get(0));
-            assertFalse(fronts.get(1));
+            // Each trip adds one true and one false, the hand-off adds none, and the removed
+            // observer heard only the first trip.
+            assertEquals(Arrays.asList(true, false, true, false), fronts);
+            assertEquals(Arrays.asList(true, false), earlyFronts);
         } finally {
-            // Removed in finally so a failed assertion does not leave the observer on the
+            // Removed in finally so a failed assertion does not leave an observer on the
             // AppLifecycle singleton.
-            AppLifecycle.getInstance().removeAppStateListener(observer);
+            for (AppLifecycle.ILifecycleObserver remaining : attached) {
+                AppLifecycle.getInstance().removeAppStateListener(remaining);
+            }
         }
     }
+
+    private static AppLifecycle.ILifecycleObserver recordFrontChanges(List<Boolean> fronts) {
+        return (oldState, newState) -> {
+            // Other state changes reported to the observer are skipped, so fronts holds only
+            // foreground/background transitions.
+            if (oldState.isFront != newState.isFront) {
+                fronts.add(newState.isFront);
+            }
+        };
+    }
 }
